The health screen spells the same rules out more than once. The switch image for the time tip is chosen by one if/else when the screen opens and by a second, mirrored if/else when the switch is tapped. The preference key is typed out twice. The share item handler dismisses the dialog twice and has the share and copy work written inline in the switch. A later change to the icons or the key could update one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity keeps a boolean, timeTipOn, that mirrors a stored preference, and it draws the iv_time_switch image to match. In onCreate it reads the flag with PreferenceHelper.getBoolean("health_time_tip"). An if/else then sets ic_switch_open when the flag is true and ic_swich_close when it is false. In onClick, when the tapped view is timeSwitch, a second if/else draws the opposite image: ic_swich_close when the flag is still true and ic_switch_open when it is false. Only after that does it flip the flag and save it with PreferenceHelper.put("health_time_tip", timeTipOn).

These two blocks hold the same mapping from flag to icon, with the tap branch written against the old value of the flag. That is the awkward part. A reader has to reverse the tap branch mentally to confirm it agrees with onCreate. Anyone who renames or replaces one of the two drawables has to touch four setImageResource calls and keep their polarity straight. The preference key is a bare string literal in two places as well. A typo in either one would quietly split the read from the write.

The share handler has smaller duplication of its own. onItemClick calls shareDialog.dismiss() once, looks up the ShareConfig by position, and then calls shareDialog.dismiss() again. The second call does nothing useful. The switch on shareConfig.getIcon() also carries the whole ShareHelper.create(...) call and the clipboard code inline, which makes the listener body hard to scan. I want the listener to read as a dispatch table: dismiss once, pick the config, and call one action per kind of icon.

For the switch, I want a single method that draws the image from the current value of timeTipOn, which I'll call refreshTimeSwitch. It uses a conditional expression that maps true to ic_switch_open and false to ic_swich_close. onCreate reads the preference and then calls it. The tap path goes into a small toggleTimeTip method that flips the flag, stores it and calls refreshTimeSwitch. Because the drawing now follows the flip, the image is always derived from the value just stored, never from the value about to be replaced. The inverted mapping disappears completely.

The code itself suggests another option: keep the tap branch and only extract a helper that takes the target boolean, calling it with !timeTipOn before flipping. That still asks the reader to think about old and new values at the moment of the tap. Flipping first and then redrawing from state is simpler and matches what onCreate does, so both paths go through exactly the same call. The order of image change and save within a single tap is not observable. Both happen synchronously on the main thread before the frame is drawn.

For the key, I add a private static final TIME_TIP_KEY next to SHARE_MODEL_KEY and UID_KEY, with the value "health_time_tip". The literal text is unchanged, so flags that users have already saved are read back as before. The stored format is not touched, only where the string is written in source. The field comment on timeTipOn still names "health_time_tip", and that stays true.

For sharing, I pull the two actions into private methods on the activity: shareTo(ShareConfig) and copyShareUrl(). shareTo makes the same ShareHelper.create call with the same arguments: the activity, two empty strings, shareModel.getShare_title(), shareModel.getShare_url(), null and shareConfig.getShareMedia(). It then calls share(). Since it now lives on the activity rather than in the anonymous listener, plain this replaces MyHealthActivity.this. copyShareUrl fetches the ClipboardManager through context.getSystemService exactly as before, sets the URL and shows the same toast text. The switch keeps all five social icon cases falling through to one call and the link icon case calling the other. Any other icon still matches nothing and does nothing, so the javadoc on the listener stays accurate.

Removing the second dismiss() is safe because the first call already happens before anything else in the method. It runs before shareConfigs.get(position), so if that lookup ever failed, the dialog would still be closed, as it is today. The second call happened after the lookup and before the dispatch, so nothing observable depended on it.

I considered going further in onRightClick. The dialog is reconfigured on every tap, and that could move to onCreate. The comment there only describes this, though, and whether ShareDialog.Builder keeps its settings across show() calls still has to be checked. So I leave that method as it is and only place the new share helpers after it.

Here is one example, with the stored flag true when the screen opens. Today onCreate takes the true branch and draws ic_switch_open. A tap takes the true branch in onClick and draws ic_swich_close, then sets timeTipOn to false and stores false. With the new lines, onCreate calls refreshTimeSwitch, which sees true and draws ic_switch_open. A tap runs toggleTimeTip: timeTipOn becomes false, false is stored under TIME_TIP_KEY, which is "health_time_tip", and refreshTimeSwitch draws ic_swich_close. The final image and the stored value match today's result, and the same holds for a second tap back to true.

Here is a second example: the user picks the entry whose icon is ic_link_share_normal. Today the dialog is dismissed twice, the clipboard gets shareModel.getShare_url(), and the toast "复制链接成功" appears. Afterwards the dialog is dismissed once, copyShareUrl puts the same URL on the clipboard, and the same toast appears. For a social icon such as ic_wx_share_normal, the same ShareHelper call is made with the config's media in both versions.

There are a few edge cases. When the screen opens without a share model, walkLayout is hidden but the switch is still initialised. refreshTimeSwitch runs regardless, as the old if/else did. The share handler can only be reached through the right label, which is only shown when shareModel is not null. So the helpers read shareModel under the same precondition as before and need no new guard. Nothing public changes: newIntent, the extra keys and the layout ids are untouched, and callers that pass null or a share model get the same screen.

A test should pin down the round trip of the switch. With the preference preset to true, the opened screen should show the open icon. One click should leave the preference false and show the closed icon, and a second click should restore both. A test with the preference preset to false should check the mirror case. For sharing, a test that picks the link entry should find the share URL on the clipboard. It should also find the dialog closed. Those checks hold for the present code as well, so they guard the refactor rather than describe new behaviour.

@@ -71,6 +71,7 @@
 
     private static final String SHARE_MODEL_KEY = "share_model";
     private static final String UID_KEY = "extra_my_uid";
+    private static final String TIME_TIP_KEY = "health_time_tip";
 
     private ShareDialog.Builder shareDialog;
     /**
@@ -90,7 +91,6 @@
         {
             shareDialog.dismiss();
             ShareConfig shareConfig = shareConfigs.get(position);
-            shareDialog.dismiss();
             switch (shareConfig.getIcon())
             {
                 case R.drawable.ic_wx_circle_share_normal:
@@ -98,13 +98,10 @@
                 case R.drawable.ic_sina_share_normal:
                 case R.drawable.ic_wx_share_normal:
                 case R.drawable.ic_qq_share_normal:
-                    ShareHelper.create(MyHealthActivity.this, "", "", shareModel.getShare_title(), shareModel.getShare_url(), null, shareConfig
-                    .getShareMedia()).share();
+                    shareTo(shareConfig);
                     break;
                 case R.drawable.ic_link_share_normal:
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(shareModel.getShare_url());
-                    ToastUtil.show("复制链接成功");
+                    copyShareUrl();
                     break;
             }
         }
@@ -145,15 +142,8 @@
         headImage = (CircleImageView) findViewById(R.id.iv_user_head);
 
         walkLayout = (RelativeLayout) findViewById(R.id.rl_time_tip_parent);
-        timeTipOn = PreferenceHelper.getBoolean("health_time_tip");
-        if (timeTipOn)
-        {
-            timeSwitch.setImageResource(R.drawable.ic_switch_open);
-        }
-        else
-        {
-            timeSwitch.setImageResource(R.drawable.ic_swich_close);
-        }
+        timeTipOn = PreferenceHelper.getBoolean(TIME_TIP_KEY);
+        refreshTimeSwitch();
 
         if (shareModel != null)
         {
@@ -190,19 +180,28 @@
         }
         else if (v == timeSwitch)
         {
-            // The image is changed first, and then the flipped value is saved. Example: with the
-            // tip on, a tap draws the closed icon and stores false.
-            if (timeTipOn)
-            {
-                timeSwitch.setImageResource(R.drawable.ic_swich_close);
-            }
-            else
-            {
-                timeSwitch.setImageResource(R.drawable.ic_switch_open);
-            }
-            timeTipOn = !timeTipOn;
-            PreferenceHelper.put("health_time_tip", timeTipOn);
-        }
+            toggleTimeTip();
+        }
+    }
+
+    /**
+     * The flag is flipped and saved first, and then the image is drawn from it. Example: with the
+     * tip on, a tap stores false and draws the closed icon.
+     */
+    private void toggleTimeTip()
+    {
+        timeTipOn = !timeTipOn;
+        PreferenceHelper.put(TIME_TIP_KEY, timeTipOn);
+        refreshTimeSwitch();
+    }
+
+    /**
+     * Draws the switch image that matches timeTipOn, so opening the screen and tapping the switch
+     * use the same rule.
+     */
+    private void refreshTimeSwitch()
+    {
+        timeSwitch.setImageResource(timeTipOn ? R.drawable.ic_switch_open : R.drawable.ic_swich_close);
     }
 
     @Override
@@ -215,6 +214,25 @@
         shareDialog.setOnItemClickListener(shareItemListener);
         shareDialog.setNegativeButton("取消", null);
         shareDialog.show();
+    }
+
+    /**
+     * Shares the model's title and URL through the media of the picked config.
+     */
+    private void shareTo(ShareConfig shareConfig)
+    {
+        ShareHelper.create(this, "", "", shareModel.getShare_title(), shareModel.getShare_url(), null, shareConfig
+                .getShareMedia()).share();
+    }
+
+    /**
+     * Puts the model's URL on the clipboard and confirms with a toast.
+     */
+    private void copyShareUrl()
+    {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(shareModel.getShare_url());
+        ToastUtil.show("复制链接成功");
     }
 
     /**
